Screens showing the job list cannot reserve space beneath the empty-state row, so a bar overlapping the bottom of the list can cover it. Let a screen choose that space in pixels and change it later, leaving screens that choose nothing as they are.

The empty-state bind already has a branch for a bottom margin, guarded by `hasBottomMargin`, but no method of the adapter ever turns that flag on or gives `bottomMargin` a value. The branch is therefore dead: whatever a screen needs, the empty row keeps the margins it was inflated with. The missing piece is a public way in, next to `setKeyword`, which I call `setEmptyBottomMargin`.

Making the branch live also means looking at what it does. `setMargins(0, 0, 0, bottomMargin)` wipes the left, top and right margins along with setting the bottom one. With inflated margins of 16 on every side and a requested 120, the present branch would give 0, 0, 0, 120; assigning only `bottomMargin` on the params gives 16, 16, 16, 120. The cast to `RecyclerView.LayoutParams` also holds only if `emptyLayout` is the root of the row. I widen it to `ViewGroup.MarginLayoutParams`, which is the parent type of the former and also covers a view nested in the usual containers.

I could derive the flag from `bottomMargin > 0`, but then going from 120 back to 0 would skip the branch, and a reused row would keep its 120. So the flag means that a value has been chosen, and 0 is applied like any other number. Until the first call the branch stays off, so the current screens, none of which ask for a margin, see no difference.

Unlike `setKeyword`, the new setter should refresh by itself, since the space may change while the empty state is on screen. Only that row uses the margin, so a rebind is needed only when `items` is empty; otherwise the value waits for the next empty bind. Repeating the same value does nothing. A test should pin down 120 followed by 0 on one bound row, untouched side margins, and no notification while the list has jobs.

@@ -129,8 +129,9 @@
                     emptyViewHolder.textView.setText(R.string.job_no_empty);
                 }
                 if (hasBottomMargin) {
-                    RecyclerView.LayoutParams emptyParams = (RecyclerView.LayoutParams) emptyViewHolder.emptyLayout.getLayoutParams();
-                    emptyParams.setMargins(0, 0, 0, bottomMargin);
+                    // Only the bottom margin is replaced. The other sides stay as inflated.
+                    ViewGroup.MarginLayoutParams emptyParams = (ViewGroup.MarginLayoutParams) emptyViewHolder.emptyLayout.getLayoutParams();
+                    emptyParams.bottomMargin = bottomMargin;
                     emptyViewHolder.emptyLayout.setLayoutParams(emptyParams);
                 }
                 break;
@@ -200,6 +201,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the space in pixels kept free below the empty-state row, for example for a bar that
+     * overlaps the list. Until the first call the row keeps the margin from its layout.
+     */
+    public void setEmptyBottomMargin(int bottomMargin) {
+        if (hasBottomMargin && this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.hasBottomMargin = true;
+        this.bottomMargin = bottomMargin;
+        // Content rows do not use the margin, so only the empty state needs a rebind.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(JobListClickListener2 listener) {
         this.itemClickListener = listener;
     }
